Each call to execute should send exactly the activity, token, location and custom arguments it was given. Today that breaks in two cases. When two threads call execute on the same instance at about the same time, one send can go out with the other call's values, or with a mixture of both. And when a caller changes or reuses its custom arguments map after execute returns, a send that is still running can pick up the later contents. Make every send independent of overlapping calls and of later changes to the map. The existing signatures must keep working, and null arguments must still mean "not set".

The context that describes a send lives in a private field, context, on ClientSecurityModule. configureContext replaces that field with a fresh RIContext, fills it through the field, and returns nothing. Each execute overload then reads the field again to pass it to invokeSend. The comment on configureContext promises that a running send keeps the activity, token and location of its own execute, and for calls made one after another on a single thread that holds. Between writing the field and reading it back, though, nothing ties the object to the call that built it.

Suppose thread A calls execute with token "tA" and thread B calls it with "tB" on the same instance. A completes configureContext, then B replaces the field and fills its own context, and only then does A read the field for invokeSend. Both sends now carry "tB", and "tA" is never sent. A worse ordering is possible too: if B assigns its new object while A is still between setActivity and setToken, A's remaining setters land on B's object, so one context can hold values from both calls. The callers I know of go through getInstance().execute, so the instance is probably shared across the process and overlapping calls need no unusual setup.

The second gap is the custom arguments. configureContext passes the caller's HashMap straight to setCustomArgs, and the comment does not list custom arguments among the things a running send keeps. Take a map holding step=login, passed to execute, after which the caller puts step=checkout to prepare the next call. RIContext probably just stores the reference, so a send that has not yet read the map would report checkout for the login call. If the caller instead adds a new key while the send iterates the map on another thread, the send could also fail with a ConcurrentModificationException.

For the first gap I want the context to be a local value. configureContext creates it, fills it and returns it, and each execute holds it in a local variable until invokeSend takes it. With the two threads above, A's local context can only ever contain "tA" and B's only "tB", whatever the interleaving. Marking the execute overloads synchronized would also close the window, but it would hold a lock while the send is started, and it would protect a field that has no reason to exist. invokeSend already accepts the context as a parameter, so the code is most of the way to the local version.

Once no method reads the field, keeping it would leave a misleading piece of state, so it goes, together with the constructor line that puts the snippetId into it. Nothing is lost by that: the constructor still stores snippetId in its own field, and configureContext copies it into every new context when it is not null. The separate null check there stays as it is, so an instance without a snippetId behaves as before.

For the second gap, configureContext takes a copy of the map before handing it to setCustomArgs. In the example the context keeps step=login however the caller's map changes afterwards. A null map must stay null, because null means the field is unset and an empty map might be treated differently further on. A shallow copy is enough, since keys and values are strings. The copy is a plain HashMap, which matches the declared parameter type; that type promises no iteration order, so I do not try to preserve one. The copy is made on the calling thread inside execute, so a caller that modifies the map from another thread during the call itself still has to synchronise that on its own.

Several comments need to follow. The three execute descriptions speak of configuring the instance context, which will no longer exist, and the remark in the shortest overload about resetting values from an earlier call has nothing left to reset. The customArgs description should tell callers that the map is theirs again once execute returns.

A test should pin down three things: a context built for one call is unaffected by a second call, changing the map after execute does not alter what the context holds, and a null map remains null. Two threads released together many times would exercise the overlap, though only a controlled interleaving proves it. Because the manager is created during the send, observing the context probably needs a mocked constructor or a small seam, which I leave out of this change.

@@ -17,7 +17,6 @@
     static final String TAG = "ClientSecurityModule";
     private String domain;
     private String snippetId;
-    private RIContext context = new RIContext();
 
     private ClientSecurityModule(){}
 
@@ -45,7 +44,6 @@
             throw new RuntimeException("snippetId can't be null or empty");
         }
         this.snippetId = snippetId;
-        context.setSnippetId(snippetId);
         Logging.d(TAG, String.format("ClientSecurityModule is initialized with snippetId %s", snippetId));
     }
 
@@ -65,19 +63,24 @@
     }
 
     /**
-     * Builds a new context on every call, so a send still running keeps the activity, token and
-     * location of its own execute. A null argument leaves that field unset.
+     * Builds a new context on every call and returns it without keeping it on the instance. A send
+     * still running, or one started at the same time from another thread, therefore keeps the
+     * activity, token, location and custom arguments of its own execute. A null argument leaves
+     * that field unset.
      */
-    private void configureContext(Activity activity, String token, String location, HashMap<String, String> customArgs) {
-        context = new RIContext();
+    private RIContext configureContext(Activity activity, String token, String location, HashMap<String, String> customArgs) {
+        RIContext context = new RIContext();
         if (snippetId != null) {
             context.setSnippetId(snippetId);
         }
         context.setActivity(activity);
         context.setToken(token);
         context.setLocation(location);
-        context.setCustomArgs(customArgs);
+        // The caller may change or reuse its map while the send is still running, so the context
+        // gets a copy. Null stays null rather than becoming an empty map.
+        context.setCustomArgs(customArgs == null ? null : new HashMap<String, String>(customArgs));
         Logging.d(TAG, String.format("Context is %s", context));
+        return context;
     }
 
     /**
@@ -108,16 +111,15 @@
     }
 
     /**
-     * Configures the instance context and sends the collected data
+     * Configures a context for this call and sends the collected data
      *
      * @param activity   {@link Activity} instance
      * @param token      Token parameter
      * @param completion Callback passed {@link DataCollectionManager}
      */
     public void execute(Activity activity, String token, Function1 completion) {
-        // Passing null here resets any location or custom arguments set by an earlier call to
-        // another overload.
-        configureContext(activity, token, null, null);
+        // Null leaves the location and custom arguments of this send unset.
+        RIContext context = configureContext(activity, token, null, null);
         invokeSend(domain, context, completion);
     }
 
@@ -129,7 +131,7 @@
     }
 
     /**
-     * Configures the instance context and sends the collected data
+     * Configures a context for this call and sends the collected data
      *
      * @param activity   {@link Activity} instance
      * @param token      Token parameter
@@ -137,21 +139,22 @@
      * @param completion Callback passed {@link DataCollectionManager}
      */
     public void execute(Activity activity, String token, String location, Function1 completion) {
-        configureContext(activity, token, location, null);
+        RIContext context = configureContext(activity, token, location, null);
         invokeSend(domain, context, completion);
     }
 
     /**
-     * Configures the instance context and sends the collected data
+     * Configures a context for this call and sends the collected data
      *
      * @param activity   {@link Activity} instance
      * @param token      Token parameter
      * @param location   Location parameter
-     * @param customArgs Custom arguments parameter
+     * @param customArgs Custom arguments parameter. The map is copied, so it can be changed or
+     *                   reused once this method returns
      * @param completion Callback passed {@link DataCollectionManager}
      */
     public void execute(Activity activity, String token, String location, HashMap<String, String> customArgs, Function1 completion) {
-        configureContext(activity, token, location, customArgs);
+        RIContext context = configureContext(activity, token, location, customArgs);
         invokeSend(domain, context, completion);
     }
 
